Choosing a level from the list opens a confirmation alert that shows only text. The three level icons are loaded for the list but never reach the alert, so the confirmation looks bare next to the screen it came from. Icon loading is also all-or-nothing: if any one of the three image files is missing, every entry loses its icon. The alert should show the chosen level's icon. Each entry should keep its own icon whenever that icon's file loads, whatever happens to the others. The alert's wording and the commands must stay as they are.

Right now the constructor loads the three icons inside one try block into locals `high_game`, `medium_game` and `first_game`. It assigns `imageArray` only after all three succeed. If any `Image.createImage` call throws `IOException`, the catch prints the stack trace and `imageArray` stays null, so the `List` is built with no icons at all. `imageArray` is a local, so once the constructor returns, nothing else in the class can reach the images.

In `commandAction`, both `next_cmd` and `List.SELECT_COMMAND` take `lists.getSelectedIndex()` and build an `Alert` with the title "리스트 선택 정보", the entry's string followed by "을 선택하였습니다.", a null image and `AlertType.INFO`. The null in the image slot is the gap. The screen that announces the choice drops the one visual cue that sets the levels apart in the list.

To fill that slot, the icons have to outlive the constructor. I will keep them in a private field, `levelImages`, indexed in the same order as `options`. The alert can then use `levelImages[index]`. I also considered reading the icon back with `lists.getImage(index)`, which avoids a field. But that hands back whatever the implementation chose to keep for the list element. Holding the array I built myself is more direct and doesn't depend on how a device stores list images.

Once each icon is wanted in two places, the all-or-nothing loading matters more. With a single try, one missing file takes away both the list icons and the alert icons for every level. I will load each image separately through a small private helper, `loadImage`. It returns the image, or prints the stack trace and returns null when `IOException` is thrown, so error handling stays as it is now. The array then always has three slots, some possibly null. MIDP allows null elements in the image array passed to the `List` constructor, and such an entry just shows no icon. The `Alert` constructor also accepts a null image, so a level whose icon failed gets a text-only alert, exactly as today. The comment about setting the array only when all three load stops being true, and it goes along with the single try block. I will replace it with one that describes the per-icon loading.

Take the normal case, where all resources exist and index 2 is highlighted before Next. Today the alert reads " 초급 게임 을 선택하였습니다." with no image. Afterwards the text is the same and the alert carries the image loaded from "/first_game.png". Now take the case where "/medium_game.png" is missing. Today the whole list shows no icons, and every alert has a null image. Afterwards entries 0 and 2 show their icons and entry 1 shows none. Selecting entry 0 gives an alert with the high_game icon, and selecting entry 1 gives the old text-only alert.

Images from `Image.createImage(String)` are immutable, so the alert can show them directly without taking a snapshot. The same image objects are shared between the list and the alert, which is fine for immutable images. The index is safe to use on the array. In an IMPLICIT list with three fixed entries `getSelectedIndex` returns 0 to 2, and `levelImages` always has exactly three slots in the same order as `options`. The alert is still shown with `display.setCurrent(alert, lists)`, so dismissing it returns to the list as before.

Nothing a caller depends on changes. The class name, the `next_cmd` and `exit_cmd` fields, the option strings, the alert title and message, the alert type and the Exit path all stay the same. The program drives this MIDlet by choosing index 2 and firing `next_cmd`. That path still produces the same alert text, now with an icon attached. The only visible difference with all resources present is the icon in the alert. With one resource missing, the difference is that the other entries keep their icons.

A test should pin down three things. First, after choosing index 2 with `next_cmd`, the alert's string is unchanged and its image is non-null when the resources are present. Second, `List.SELECT_COMMAND` on the same index gives the same alert. Third, when one icon resource is absent, the list still builds, the other entries keep their images, and the alert for the affected entry has a null image rather than failing.

@@ -24,29 +24,35 @@
 	private String[] options = {" 고급 게임 "," 중급 게임 "," 초급 게임 "} ;
 	private Display display; 
 	private Alert alert;
+	// Level icons in the same order as options; an entry is null when its file did not load.
+	private Image[] levelImages;
 	
 	public ListSelectTest() {
-		Image[] imageArray = null; 
-        
-        try {
-			Image high_game = Image.createImage("/high_game.png");
-			Image medium_game = Image.createImage("/medium_game.png");
-			Image first_game = Image.createImage("/first_game.png");
-			
-			// Set only when all three images load; otherwise the list gets a null icon array.
-			imageArray = new Image[] {high_game,  medium_game, first_game};
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each icon loads on its own, so one missing file leaves the other entries their icons.
+		levelImages = new Image[] {
+			loadImage("/high_game.png"),
+			loadImage("/medium_game.png"),
+			loadImage("/first_game.png")
+		};
         
 		// No setSelectCommand call, so selection arrives as List.SELECT_COMMAND.
-		lists = new List("Implicit 리스트", List.IMPLICIT, options, imageArray);
+		lists = new List("Implicit 리스트", List.IMPLICIT, options, levelImages);
 		lists.addCommand(next_cmd);
 		lists.addCommand(exit_cmd);
 		
 		lists.setCommandListener(this);
 
 		display = Display.getDisplay(this);
+	}
+	
+	// Loads one level icon; a missing or unreadable file gives null, so that entry has no icon.
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void startApp() throws MIDletStateChangeException {
@@ -63,7 +69,8 @@
 			// action would report.
 			int index = lists.getSelectedIndex();
 			
-			alert = new Alert("리스트 선택 정보", lists.getString(index) + "을 선택하였습니다." ,null,AlertType.INFO);
+			// The alert carries the highlighted level's icon, or none if that icon did not load.
+			alert = new Alert("리스트 선택 정보", lists.getString(index) + "을 선택하였습니다." ,levelImages[index],AlertType.INFO);
 			display.setCurrent(alert, lists); 
        	} else if (c == exit_cmd) {
        		// destroyApp is empty, so notifyDestroyed alone ends the MIDlet.
